Two helpers in the test host are more roundabout than they need to be. The component search builds a fresh list for every component it descends into and copies each subtree's matches into its parent's list. The single-click helper repeats the press and release steps instead of reusing the helpers that already exist for them. Both should read more simply. Results, order and event sequence stay exactly as they are.

Today `findAll` allocates a new `ArrayList` on each call and recurses into every child that is a `Container`. It then appends the child's whole result to its own list with `addAll`. In Swing nearly every component is a `Container`, including `JLabel` and `JButton`. So every leaf in the tree gets its own empty list and an `addAll` into its parent. A match at depth n is copied n times on its way up to the caller. The result is correct, but the shape is awkward: the recursion mixes "walk the tree" with "build the answer", and the answer is rebuilt at every level.

I want `findAll` to make one list and hand it to a private helper that walks the tree and adds matches straight into it. The walk stays the same. The root itself is not tested. Children are visited in `getComponents()` order. A match is added before anything below it, and a match that is also a `Container` is still searched. So the order stays the pre-order that `find` relies on for "first in tree order wins". I considered a stream-based flattening, but it would be longer and harder to read than a plain accumulator loop, and nothing else in the file uses streams for tree walking.

An example shows the order is preserved. Take a root holding a panel A, which contains a button B and a label C, followed by a button D. Searching for `JButton` now gives [B] from A, appended to the root's list, then D, for [B, D]. Along the way it allocates separate lists for A, B, C and D. With the accumulator, the same walk adds B and then D to one list, giving [B, D] again with a single allocation. Searching for `Container` gives [A, B, C, D] both ways, because A is added before its children are visited.

The second spot is `click`. It calls `mouse` with `MOUSE_PRESSED` and `MOUSE_RELEASED`, which is exactly what `press` and `release` already do. I will have it call `press` and `release` and then `mouse` with `MOUSE_CLICKED`. Each event still goes through its own `onEventThread` round trip. I deliberately keep them as three separate event-thread tasks rather than dispatching all three in one task. That keeps work that listeners queue with `invokeLater` between the press and the release running at the same point as today. The Javadoc on `click` still holds.

Callers pass a root container and a type to `findAll` and get a `List<T>` back. Some call `.get(0)` on it or stream it to filter by icon or name. The signature and return type stay package-private as they are, and the new helper is private. The comment about the root not being tested and nested matches following their parent moves with the loop. A test should pin that searching a tree with a matching container that has a matching child returns the parent first, then the child. It should also pin that `click` still delivers pressed, released, clicked in that order.

@@ -86,17 +86,21 @@
     /** Every component of the type below root, in tree order. */
     static <T> List<T> findAll(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // The root itself is not tested. A match that is also a Container is searched too, so
-        // nested matches are included after their parent.
-        for (Component child : root.getComponents()) {
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container parent, Class<T> type, List<T> found) {
+        // The parent itself is not tested. A match that is also a Container is searched too, so
+        // nested matches are included after their parent, all in the one list.
+        for (Component child : parent.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(findAll((Container) child, type));
+                collect((Container) child, type, found);
             }
         }
-        return found;
     }
 
     static <T extends Component> T find(Container root, Class<T> type, String name) {
@@ -118,8 +122,8 @@
      * Press, release, then clicked: the three events a real single click produces, in that order.
      */
     static void click(Component component) {
-        mouse(component, MouseEvent.MOUSE_PRESSED);
-        mouse(component, MouseEvent.MOUSE_RELEASED);
+        press(component);
+        release(component);
         mouse(component, MouseEvent.MOUSE_CLICKED);
     }
 
